PortCoder's init and factory messages take a receive port, a send port and a components array, and Cocoa accepts nil for these. From Java, a null argument is put into the argument array as a bare null with no native type. Such a call probably fails in marshalling instead of reaching the receiver as nil. Null arguments should arrive as nil for both messages.

Both `initWithReceivePort_sendPort_components` and `static_portCoderWithReceivePort_sendPort_components` build their argument list inline as `new Object[]{rcvPort, sndPort, components}` and hand it to the selector. If a caller passes `null` for, say, `components` (the natural Java spelling of Cocoa's nil), the array holds a bare Java null. That element has no type the send path can read. It is probably rejected or mishandled there and never reaches the receiver as a nil pointer. Today nil therefore cannot be expressed for these messages, even though the receive/send/components convention exists so that some of the parts can be left out.

The fix belongs in this class because only these two messages take this trio. I build the array in one private static helper that both methods call, so the instance and class variants cannot drift apart. Each null is replaced with an empty `Pointer.Void`, a type the file already returns from the selector calls, so it is a value the marshaller already understands. I considered throwing on null instead, but that would refuse a call Cocoa itself accepts. I also considered adding overloads without the optional arguments, but the selectors always take all three, so a nil slot is the honest mapping.

Non-null arguments are passed unchanged and in the same order the selector names them, so current callers see no difference. That includes the port test that calls the factory with real ports and wraps the result in `new PortCoder(...)`. The `(Object)` casts keep the conditional expressions from trying to unify `NSPort` and `Pointer.Void`. The doc comment on the init method gains a note about null meaning nil. A test should call the factory with `components` set to null and check that a non-null pointer comes back.

For example, calling the factory with `(receive, send, components)` today sends `{receive, send, components}`, and it still does. Calling it with `(receive, send, null)` today sends `{receive, send, null}`. After the change it sends `{receive, send, <empty Pointer.Void>}`, which arrives as nil.

@@ -79,13 +79,27 @@
 	}
 
 	/**
+	 * Builds the arguments for both receive port/send port/components messages. Cocoa accepts nil
+	 * for these, but a Java null in the array carries no native type, so each missing argument is
+	 * sent as an empty void pointer, which reaches the receiver as nil.
+	 */
+	private static Object[] portArguments(NSPort rcvPort, NSPort sndPort, NSArray components)
+	{
+		return new Object[]{
+			rcvPort != null ? (Object)rcvPort : new Pointer.Void(),
+			sndPort != null ? (Object)sndPort : new Pointer.Void(),
+			components != null ? (Object)components : new Pointer.Void()
+		};
+	}
+
+	/**
 	 * The three arguments go in the order the selector's three colon-separated parts name them:
-	 * receive port, then send port, then components.
+	 * receive port, then send port, then components. A null argument is sent as nil.
 	 */
 	public ObjcId initWithReceivePort_sendPort_components(NSPort rcvPort, NSPort sndPort, NSArray components)
 	{
 		Selector selector = Selector.create("initWithReceivePort:sendPort:components:");
-		return (ObjcId)selector.sendToObjectReturningWithArgs(this, ObjcId.class, new Object[]{rcvPort, sndPort, components});
+		return (ObjcId)selector.sendToObjectReturningWithArgs(this, ObjcId.class, portArguments(rcvPort, sndPort, components));
 	}
 
 	public Pointer.Void decodePortObject()
@@ -107,6 +121,6 @@
 	public static Pointer.Void static_portCoderWithReceivePort_sendPort_components(NSPort rcvPort, NSPort sndPort, NSArray components)
 	{
 		Selector selector = Selector.create("portCoderWithReceivePort:sendPort:components:");
-		return (Pointer.Void)selector.sendToClassReturningWithArgs(CLASSID, Pointer.Void.class, new Object[]{rcvPort, sndPort, components});
+		return (Pointer.Void)selector.sendToClassReturningWithArgs(CLASSID, Pointer.Void.class, portArguments(rcvPort, sndPort, components));
 	}
 }
